The cube baking in BedrockModel spells out each of the six box faces by hand. Every face repeats the same three steps: a flat-face check, twelve corner coordinates and a normal. The face names needed for per-face UVs sit in a separate array that only lines up with the switch by position. A slip in one hand-typed corner or axis check would quietly draw a broken face. I want the faces described once, in one readable place, and baked by one shared path. Output must stay vertex for vertex the same, including which flat faces are skipped.

Today `cube` turns one authored Bedrock cube into up to six quads. It first computes six loose floats, `x0`, `y0`, `z0` for the low corner and `x1`, `y1`, `z1` for the high corner, each grown by `inflate`. It then loops over `FACES`, a string array of face names, and runs a six-way `switch` on the face index. Each case does the same three things. It rejects the face when one of the two axes lying in its plane has no extent. It writes twelve floats for four corners, listed top-left, top-right, bottom-right and bottom-left as seen from outside. It sets a unit normal. After the switch, each corner is passed through `transform.transformPosition`, divided by 16 and given a texel from the face's UV rectangle.

The switch is the awkward part. All six arms have the same shape and differ only in data, yet that data is hidden in hand-written literals. The degenerate check is written twice for each axis pair: the `east`/`west` arms test `y1 == y0 || z1 == z0`, `north`/`south` test `x1 == x0 || y1 == y0`, and `up`/`down` test `x1 == x0 || z1 == z0`. The pairing is never stated. It only follows from which axis the normal points along. The name of a face also lives apart from its geometry. `FACES` holds strings that `uvs` reads, while the switch uses the bare index 0 to 5. Nothing but array order ties the word "east" to the arm that builds the face at the lowest X.

There is also some wasted work. A box has eight corners, but each drawn face sends its four corners through the matrix on its own. So a full cube transforms 24 points where 8 would do, and shared corners are computed three times. That matters little for speed, since this runs only at load. But it does show the baking is organised face by face, when the geometry is really one box seen from six sides.

My plan is to describe each face as data in one place. `FACES` becomes an array of a small private `Face` record holding four things: the Blockbench name, the axis the face looks along, the outward normal, and four corner numbers. A corner number uses three bits to pick which end of the box the corner takes on each axis: bit 0 for the high X, bit 1 for the high Y, bit 2 for the high Z. Each former switch arm then becomes one line of the table, and the name sits next to the geometry it names.

I worked out the corner numbers from the present literals. East lists (x0,y1,z1), (x0,y1,z0), (x0,y0,z0), (x0,y0,z1), which gives 6, 2, 0, 4. West lists (x1,y1,z0), (x1,y1,z1), (x1,y0,z1), (x1,y0,z0), which gives 3, 7, 5, 1. North gives 2, 3, 1, 0. South gives 7, 6, 4, 5. Up gives 3, 2, 6, 7. Down gives 0, 1, 5, 4. The look axes are 0 for east and west, 2 for north and south, and 1 for up and down. The normals are copied unchanged.

In `cube`, the six loose floats become two arrays, `low` and `high`, indexed by axis. The eight box corners are then transformed once and scaled to blocks before the face loop starts. The corner with number n takes `high[a]` on axis a where bit a of n is set, and `low[a]` where it is not. Each face then reads its four points from that baked `box` by corner number. The flat-face test becomes one line: a face is skipped when `high[across] == low[across]` or `high[along] == low[along]`, where across and along are the two axes other than its look axis, `(axis + 1) % 3` and `(axis + 2) % 3`.

For east, with axis 0, this checks Y then Z, which matches `y1 == y0 || z1 == z0`. For north, with axis 2, it checks X then Y. For up, with axis 1, it checks Z then X. The order inside an `||` of two float equalities does not change the result.

Values must not drift. The old code transformed the pixel-space point and then divided x, y and z by 16. The new code does the same operations in the same order on the same inputs; it just does them once per box corner rather than once per use. So every position is bit-identical. The normal is still found by `transform.transformDirection` on the face normal, now read from the table. The UV path does not change at all. `texel`, the `order` array {0, 3, 2, 1} and the division by texture size stay as they are, and the inner loop still picks `corner = order[i]`. It only changes where the position comes from: `box[face.corners()[corner]]`, copied into `positions`.

Here is one example. Take a cube with origin [0,0,0], size [2,3,0] and no inflate, so a flat plane facing Z. Then low is {0,0,0} and high is {2,3,0}. For east, across is Y (3 versus 0) and along is Z (0 versus 0), so the face is skipped, as the present `z1 == z0` check skips it. For north, X is 2 versus 0 and Y is 3 versus 0, so the face is drawn. Its corners 2, 3, 1, 0 decode to (0,3,0), (2,3,0), (2,0,0), (0,0,0). That is the same as the present north literal (x0,y1,z0), (x1,y1,z0), (x1,y0,z0), (x0,y0,z0). With no rotation, the emission order gives block positions (0, 0.1875, 0), (0, 0, 0), (0.125, 0, 0), (0.125, 0.1875, 0) in both versions.

Here is a second example, with inflate. Take origin [0,0,0], size [1,1,1] and inflate 0.5. Then low is {-0.5,-0.5,-0.5} and high is {1.5,1.5,1.5}. The up face has corners 3, 2, 6, 7, which decode to (1.5,1.5,-0.5), (-0.5,1.5,-0.5), (-0.5,1.5,1.5), (1.5,1.5,1.5). That matches the present {x1,y1,z0, x0,y1,z0, x0,y1,z1, x1,y1,z1}.

`uvs` also reads `FACES`, for the per-face object form: `faces.has(FACES[face])` and `faces.getAsJsonObject(FACES[face])`. These become `FACES[face].name()`. The box layout there indexes `result` by position and only uses `FACES.length`, so it keeps working with the array reordered in nothing. The order east, west, north, south, up, down stays exactly as now. This matters because the box layout writes `result[0]` as east through `result[5]` as down.

I considered two other routes. One was to keep the switch and only factor the flat-face check into a helper taking two extents. That would remove a little repetition, but it would leave the twelve-float literals and the split between names and geometry. Another was to derive the corners from the normal at run time, for example by spanning the plane with two axis vectors. That is cleverer than needed, and the winding per face would become something to reason about rather than read. A plain table keeps every face readable at a glance and still removes all six branches.

Static initialisation is safe. `EMPTY` is built before `FACES`, but its constructor touches neither the faces nor `cube`. The `Face` record is private and nested, like `Bone` and `Quad`, so callers see no change. `load`, `loadStatic`, `render` and `renderClip` keep their signatures and output. The one thing a test should pin down is that baked quads match the old geometry exactly. A good check is to render the rest pose into a capturing `VertexConsumer` for a cube with inflate and one with a flat size, and compare the positions and normals with the values above. It should also check that the flat plane gives only its north and south quads.

@@ -32,7 +32,20 @@
 public final class BedrockModel {
     /** Sentinel for a model that could not be loaded; callers compare with == and draw nothing. */
     public static final BedrockModel EMPTY = new BedrockModel(List.of(), BedrockAnimation.EMPTY);
-    private static final String[] FACES = {"east", "west", "north", "south", "up", "down"};
+    /**
+     * The six faces in the order their UVs are read: the Blockbench name, the axis the face looks
+     * along, its outward normal and its corners top-left, top-right, bottom-right, bottom-left as
+     * seen from outside. A corner is numbered by which end of the box it takes on each axis: bit 0
+     * for the high X, bit 1 for the high Y, bit 2 for the high Z.
+     */
+    private static final Face[] FACES = {
+        new Face("east", 0, new float[] {-1.0F, 0.0F, 0.0F}, new int[] {6, 2, 0, 4}),
+        new Face("west", 0, new float[] {1.0F, 0.0F, 0.0F}, new int[] {3, 7, 5, 1}),
+        new Face("north", 2, new float[] {0.0F, 0.0F, -1.0F}, new int[] {2, 3, 1, 0}),
+        new Face("south", 2, new float[] {0.0F, 0.0F, 1.0F}, new int[] {7, 6, 4, 5}),
+        new Face("up", 1, new float[] {0.0F, 1.0F, 0.0F}, new int[] {3, 2, 6, 7}),
+        new Face("down", 1, new float[] {0.0F, -1.0F, 0.0F}, new int[] {0, 1, 5, 4})
+    };
 
     private final List<Bone> roots;
     private final BedrockAnimation animation;
@@ -160,50 +173,28 @@
                 .rotateY((float) Math.toRadians(rotation[1]))
                 .rotateX((float) Math.toRadians(-rotation[0]))
                 .translate(-pivot[0], -pivot[1], -pivot[2]);
-        float x0 = origin[0] - inflate, y0 = origin[1] - inflate, z0 = origin[2] - inflate;
-        float x1 = origin[0] + size[0] + inflate, y1 = origin[1] + size[1] + inflate, z1 = origin[2] + size[2] + inflate;
+        float[] low = {origin[0] - inflate, origin[1] - inflate, origin[2] - inflate};
+        float[] high = {origin[0] + size[0] + inflate, origin[1] + size[1] + inflate, origin[2] + size[2] + inflate};
+        // The eight box corners, numbered as in FACES, turned and scaled to blocks once for all faces.
+        float[][] box = new float[8][];
+        for (int corner = 0; corner < box.length; corner++) {
+            Vector3f point = transform.transformPosition(new Vector3f(
+                    (corner & 1) == 0 ? low[0] : high[0],
+                    (corner & 2) == 0 ? low[1] : high[1],
+                    (corner & 4) == 0 ? low[2] : high[2]));
+            box[corner] = new float[] {point.x / 16.0F, point.y / 16.0F, point.z / 16.0F};
+        }
         float[][] uv = uvs(authored.get("uv"), size, mirror);
-        for (int face = 0; face < FACES.length; face++) {
+        for (int index = 0; index < FACES.length; index++) {
+            Face face = FACES[index];
             // Faces without a UV (left out of a per-face map) are not drawn, nor are faces with no
             // area, such as the sides of a flat plane.
-            if (uv[face] == null) continue;
-            float[] corners;
-            float[] normal;
-            switch (face) {
-                case 0 -> {
-                    if (y1 == y0 || z1 == z0) continue;
-                    corners = new float[] {x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1};
-                    normal = new float[] {-1.0F, 0.0F, 0.0F};
-                }
-                case 1 -> {
-                    if (y1 == y0 || z1 == z0) continue;
-                    corners = new float[] {x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0};
-                    normal = new float[] {1.0F, 0.0F, 0.0F};
-                }
-                case 2 -> {
-                    if (x1 == x0 || y1 == y0) continue;
-                    corners = new float[] {x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0};
-                    normal = new float[] {0.0F, 0.0F, -1.0F};
-                }
-                case 3 -> {
-                    if (x1 == x0 || y1 == y0) continue;
-                    corners = new float[] {x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1};
-                    normal = new float[] {0.0F, 0.0F, 1.0F};
-                }
-                case 4 -> {
-                    if (x1 == x0 || z1 == z0) continue;
-                    corners = new float[] {x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1};
-                    normal = new float[] {0.0F, 1.0F, 0.0F};
-                }
-                default -> {
-                    if (x1 == x0 || z1 == z0) continue;
-                    corners = new float[] {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1};
-                    normal = new float[] {0.0F, -1.0F, 0.0F};
-                }
-            }
+            if (uv[index] == null) continue;
+            int across = (face.axis() + 1) % 3, along = (face.axis() + 2) % 3;
+            if (high[across] == low[across] || high[along] == low[along]) continue;
             // Corners are listed top-left, top-right, bottom-right, bottom-left as seen from
             // outside; they are emitted top-left, bottom-left, bottom-right, top-right.
-            float[] rect = uv[face];
+            float[] rect = uv[index];
             float[][] texel = {
                 {rect[0], rect[1]}, {rect[0] + rect[2], rect[1]},
                 {rect[0] + rect[2], rect[1] + rect[3]}, {rect[0], rect[1] + rect[3]}
@@ -213,14 +204,11 @@
             float[] uvs = new float[8];
             for (int i = 0; i < 4; i++) {
                 int corner = order[i];
-                Vector3f point = transform.transformPosition(
-                        new Vector3f(corners[corner * 3], corners[corner * 3 + 1], corners[corner * 3 + 2]));
-                positions[i * 3] = point.x / 16.0F;
-                positions[i * 3 + 1] = point.y / 16.0F;
-                positions[i * 3 + 2] = point.z / 16.0F;
+                System.arraycopy(box[face.corners()[corner]], 0, positions, i * 3, 3);
                 uvs[i * 2] = texel[corner][0] / textureWidth;
                 uvs[i * 2 + 1] = texel[corner][1] / textureHeight;
             }
+            float[] normal = face.normal();
             Vector3f turned = transform.transformDirection(new Vector3f(normal[0], normal[1], normal[2]));
             quads.add(new Quad(positions, uvs, new float[] {turned.x, turned.y, turned.z}));
         }
@@ -237,8 +225,8 @@
         if (authored.isJsonObject()) {
             JsonObject faces = authored.getAsJsonObject();
             for (int face = 0; face < FACES.length; face++) {
-                if (!faces.has(FACES[face])) continue;
-                JsonObject entry = faces.getAsJsonObject(FACES[face]);
+                if (!faces.has(FACES[face].name())) continue;
+                JsonObject entry = faces.getAsJsonObject(FACES[face].name());
                 JsonArray uv = entry.getAsJsonArray("uv");
                 JsonArray uvSize = entry.getAsJsonArray("uv_size");
                 result[face] = new float[] {uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
@@ -300,4 +288,7 @@
     private record Bone(String name, float[] pivot, float[] rotation, List<Quad> quads, List<Bone> children) {}
 
     private record Quad(float[] positions, float[] uvs, float[] normal) {}
+
+    /** One side of a box; corners are numbered by the high-end bits described at FACES. */
+    private record Face(String name, int axis, float[] normal, int[] corners) {}
 }
